Pages built from the two HTML templates always show text at one fixed size: 16px for paragraphs, 18px for strong text and a 26px line height. A learner who needs larger text for a long passage cannot get it, and code that wants it has to pick the style text apart itself. Let callers get a finished page from either template at a text size given in percent, with paragraphs, strong text and line spacing growing or shrinking together within sensible limits. Both templates must keep their current text, and 100 percent must give today's page.

The two templates, htmlContentRead and htmlContent, are compile-time strings with a small style block and a #{mySelf} marker where the body content goes. The style block fixes every text measure: p has a font size of 16px and a line height of 26px, and strong has a font size of 18px. Nothing in either template can vary except the content, so every page made from them has the same text size.

That is awkward for an app where people read passages and question text on a phone. A caller who wants larger text today has to search the template for the literal 16px, 18px and 26px declarations and rewrite them. That ties the caller to the exact spelling of the CSS, including the odd space in "line-height :26px;". The knowledge of which numbers matter belongs next to the templates.

The two constants themselves have to stay. They are public, and other code probably inserts its content by replacing the marker. Because they are const val, Kotlin also inlines their values where they are used. So I keep both names and both values character for character, and I offer the sized page as a separate function, htmlPage. It takes a template, the content and a percentage, and it returns the finished page.

The obvious way to scale is to replace the old numbers in the template, but doing that one number after another has a trap. At 112 percent the paragraph size becomes 18px, and a later step that looks for font-size:18px in order to scale strong would then hit the paragraph as well. A regular expression that scales every px value in one pass avoids this, but it would silently also scale any border or margin that someone adds to a template later.

Instead I let CSS do the work. For any size other than 100 percent, htmlPage puts a second pair of rules for p and strong just before the closing style tag. They have the same selectors as the template's own rules and come later, so they win for the properties they set. Color, weight and width are not mentioned in them, so those keep coming from the template. The same few lines therefore serve both templates without knowing anything about their colors.

The extra rules need the base sizes, and I do not want 16, 18 and 26 written once in the templates and again in the scaling code, where they could drift apart. I name them as private constants and use them in both templates. An Int constant inside a string template is still a constant expression in Kotlin, so the templates remain const val. The marker gets a name for the same reason, because htmlPage has to look for exactly the text that the templates contain.

htmlContentRead is currently one very long line. Since three of its numbers and its marker now come from named constants, I lay it out one piece per row, as htmlContent already is. That makes it possible to compare the two and check that only the colors differ. The pieces and their order are the same, so the resulting string is the same.

The order of the two replacements inside htmlPage matters. The size rules go in first, while the string is still the bare template with a single closing style tag. The content goes in second. If it were the other way round, content that carries its own style element would receive the rules too. Kotlin's String.replace with two strings is literal and does not rescan what it inserts, so dollar signs or a #{mySelf} inside the content come through unharmed.

The percentage needs limits, because a stored or computed value could be 0 or very large, and a page with a font size of 0px shows nothing. I clamp to the range from 75 to 200 with coerceIn rather than throw, since a text size slightly out of range is no reason to lose the page. The limits and the neutral value 100 are public constants, so that a size control can use the same bounds. For rounding I use integer arithmetic and add 50 before dividing by 100, which rounds to the nearest whole pixel.

Take the content <p>Hi</p> with htmlContent. Under the present lines, the only page to be had is the template with the marker replaced, where the paragraph is 16px on a 26px line and strong text is 18px. With htmlPage at 100, the percentage equals the default, no rules are added, and the result is that same string. At 125, the style block gains a p rule with 20px text and a 33px line height, and a strong rule with 23px text. The last two come from 32.5 and 22.5, rounded up.

A value outside the range shows the clamping. At 300 the percentage becomes 200, so paragraphs are 32px on a 52px line and strong text is 36px. At 0 it becomes 75, which gives 12px, 20px and 14px. The line height always moves with the font size, which is the point of scaling all three: 32px text on a 26px line would overlap itself.

There are limits that I accept. The templates style only p and strong, so text in the content that sits outside those elements keeps the size the web view gives it, just as it does now. Inline sizes in the content also win over the style block, as before. Scaling those would mean parsing arbitrary HTML, which is a different job. If a template without a closing style tag is ever passed in, the size is simply not applied and the content is still filled in.

htmlPage carries @JvmStatic, like host just above it, because the Java side of the app already calls host as a static method and may want this one in the same way. Where the user's chosen percentage is kept, and which screens offer the choice, is for those screens to decide. The comment at the top describes what the object offers, so it gets a sentence about htmlPage, and the comment on the templates points to it as well.

A test should first pin both template constants to their full current text, because that is what existing callers depend on. It should then check that 100 percent equals a plain marker replacement for each template, and that 125 percent gives 20, 33 and 23 pixels in rules placed after the template's own. Further cases are 0 and 300 for the two limits, 112 percent to show that p gets 18px while strong gets 20px, and content that holds a closing style tag, a dollar sign and the marker text, all of which must arrive unchanged.

@@ -3,7 +3,8 @@
  * templates, question type codes and file names. Most members are compile-time constants, while
  * Environment and userId are mutable state. url, getUrl and host work out server addresses when
  * they are called. getUrl and host read the toefl.server system property on every call, so setting
- * it before requests are built sends them to that server.
+ * it before requests are built sends them to that server. htmlPage fills one of the HTML templates
+ * with body content at a chosen text size.
  */
 package com.alvenia.toefl.common
 
@@ -51,29 +52,56 @@
     const val SB_M_2_XH = "sb_m_2_xh"
 
     /**
+     * The marker and the sizes in px that both templates below are written with. htmlPage scales
+     * the sizes, so a template must take them from here.
+     */
+    private const val HTML_CONTENT_MARK = "#{mySelf}"
+    private const val HTML_P_SIZE = 16
+    private const val HTML_P_LINE_HEIGHT = 26
+    private const val HTML_STRONG_SIZE = 18
+
+    /**
      * Both templates put their body content at the #{mySelf} marker; this one and htmlContent
-     * differ only in the colors of p and strong.
-     */
-    const val htmlContentRead =
-        "<html lang='en'>\n" + "<head>\n" + "<style type=\"text/css\">\n" + "p {" + "color:rgb(20,22,35);" + "font-size:16px;" + "font-weight:bold;" + "line-height :26px;" + "width:100%;" + "}\n" + "strong {" + "color:rgb(0,204,207);" + "font-size:18px" + "}\n" + "</style></head>\n" + "\n" + "<body>\n" + "#{mySelf}" + "</body>\n" + "</html>"
+     * differ only in the colors of p and strong. Use htmlPage to fill one at another text size.
+     */
+    const val htmlContentRead = "<html lang='en'>\n" +
+            "<head>\n" +
+            "<style type=\"text/css\">\n" +
+            "p {" +
+            "color:rgb(20,22,35);" +
+            "font-size:${HTML_P_SIZE}px;" +
+            "font-weight:bold;" +
+            "line-height :${HTML_P_LINE_HEIGHT}px;" +
+            "width:100%;" +
+            "}\n" +
+            "strong {" +
+            "color:rgb(0,204,207);" +
+            "font-size:${HTML_STRONG_SIZE}px" +
+            "}\n" +
+            "</style></head>\n" +
+            "\n" +
+            "<body>\n" +
+            HTML_CONTENT_MARK +
+            "</body>\n" +
+            "</html>"
     const val htmlContent = "<html lang='en'>\n" +
             "<head>\n" +
             "<style type=\"text/css\">\n" +
             "p {" +
             "color:gray;" +
-            "font-size:16px;" +
+            "font-size:${HTML_P_SIZE}px;" +
             "font-weight:bold;" +
-            "line-height :26px;" +
+            "line-height :${HTML_P_LINE_HEIGHT}px;" +
             "width:100%;" +
             "}\n" +
             "strong {" +
             "color:black;" +
-            "font-size:18px" +
+            "font-size:${HTML_STRONG_SIZE}px" +
             "}\n" +
             "</style></head>\n" +
             "\n" +
             "<body>\n" +
-            "#{mySelf}" +
+            HTML_CONTENT_MARK +
             "</body>\n" +
             "</html>"
 
@@ -121,6 +149,47 @@
         // the same result as applying it once.
         return if (url.startsWith(server)) url else server + url.substringAfter("://")
     }
+
+    /**
+     * Text sizes for htmlPage, in percent of the sizes written in the templates.
+     */
+    const val HTML_TEXT_DEFAULT = 100
+    const val HTML_TEXT_MIN = 75
+    const val HTML_TEXT_MAX = 200
+
+    /**
+     * Fills template, which is htmlContentRead or htmlContent, with content and shows p and strong
+     * at textPercent of their usual size. Values outside HTML_TEXT_MIN to HTML_TEXT_MAX are moved
+     * to the nearer limit; HTML_TEXT_DEFAULT gives the template as it is written.
+     */
+    @JvmStatic
+    fun htmlPage(template: String, content: String, textPercent: Int): String {
+        val percent = textPercent.coerceIn(HTML_TEXT_MIN, HTML_TEXT_MAX)
+        // The size rules go in before the content, so a style element in the content is left alone.
+        val sized = if (percent == HTML_TEXT_DEFAULT) {
+            template
+        } else {
+            template.replace("</style>", htmlTextRules(percent) + "</style>")
+        }
+        return sized.replace(HTML_CONTENT_MARK, content)
+    }
+
+    /**
+     * These rules follow the template's own ones for the same elements, so they override the sizes
+     * and leave color, weight and width as they are.
+     */
+    private fun htmlTextRules(percent: Int): String =
+        "p {" +
+                "font-size:${scaledPx(HTML_P_SIZE, percent)}px;" +
+                "line-height:${scaledPx(HTML_P_LINE_HEIGHT, percent)}px;" +
+                "}\n" +
+                "strong {" +
+                "font-size:${scaledPx(HTML_STRONG_SIZE, percent)}px" +
+                "}\n"
+
+    // Adding 50 before the division rounds to the nearest whole pixel.
+    private fun scaledPx(size: Int, percent: Int): Int = (size * percent + 50) / 100
+
     const val MNEMONICORDER = "mnemonic_order"
 
     //题型
